Every click on the "mas opciones" screen builds its own parameter map by hand, so nothing stops a new entry from sending a link event with no action. The screen name is also typed out separately for the view event, the link screen name and the link category, so the three can drift apart.

Rework how these analytics events are assembled so that each click only states what is specific to it, a link event cannot be built without an action, and the screen name has one definition. The events already being reported must stay exactly the same, including their keys and values.

The click branches of emitAnalyticEvent all follow one pattern. Each calls sendAnalyticsLink with a freshly built map, and each of those maps contains EVENT_ACTION_EP122 paired with one of the EP122 constants. Four branches also add EVENT_LABEL_EP123: hotels, cars, bag on board and the frequent questions entry. The key for the action is therefore written out eleven times, although it never varies. The only thing that differs between entries is the action value and, for those four, the label.

The real weakness is in the signature of sendAnalyticsLink. It accepts any Map<AnalyticsParameters, String>, adds the screen name and category, and sends the result. If someone adds an entry and passes a map holding only a label, or passes an empty map, the code compiles and sends a link event without an action. A report that groups clicks by action probably has no use for such an event. The compiler could rule this mistake out, but today it has no chance to.

The second weakness is the literal "mas opciones". It is passed to analyticsManager.sendViewEvent, and it appears twice more in the base map of sendAnalyticsLink, under SCREEN_NAME_EP124 and EVENT_CATEGORY_EP121. The action values already live as constants in the companion object, but this string does not. If it ever has to change, a partial update would leave the view event and the link events naming the screen differently, and nothing would signal that.

I make the action a required String parameter of sendAnalyticsLink and put it in the base map next to the screen name and category. A click branch then reads as an event and its action, and leaving the action out is a compile error. For the optional part I use a vararg of Pair<AnalyticsParameters, String>, which can be empty. The standard library's Map plus operator accepts an array of pairs, so the merge keeps the same form as now, and an entry without a label simply passes nothing more.

I consider a nullable label parameter defaulting to null instead. It would also work, but the function would then need a condition to keep the key out of the map when there is no label. That condition matters, because the entries without a label currently send three parameters, not four parameters with one empty. With pairs, the absence of a label is the absence of an argument, so there is no null case to handle and no way to send a blank label by accident.

I also consider moving the action onto each event type, so that the when expression would shrink to a couple of branches. That would put reporting strings into types that callers use, while the mapping currently sits in one private place. MoreViewModel passes the event objects to emitAnalyticEvent and has no interest in the action strings. Keeping one branch per event also keeps the existing property that a new subtype needs its own mapping, which the comment on the function already states.

Three of the four labelled entries resolve their label with stringProvider.getString and a string resource, namely cars, bag on board and frequent questions. I give that shape its own small private function, sendAnalyticsLinkWithUrl, which takes the action and the resource id. It resolves the string inside its body, so the lookup still happens on each event and the label follows the current resource value, as the comment on the cars branch says today. That comment moves to the new function, because that is where the lookup now takes place. The hotels entry has a literal label, so it calls sendAnalyticsLink directly with one extra pair.

Take OnCarsClicked as an example. Under the present code the branch passes a map with the action "coches" and the resolved car URL, and sendAnalyticsLink merges it into the base map. The result is the screen name "mas opciones", the category "mas opciones", the action "coches" and the label, in that order. Under the new code the first three come from the base map and the label arrives as the extra pair. The result has the same four keys, the same values and the same iteration order.

OnVoucherClicked shows the case without a label. Today its map holds one pair, the action EP122_VOUCHER, and the merged map has three keys. In the new code the branch passes only EP122_VOUCHER, the vararg array is empty, and adding an empty array to the base map leaves exactly those three keys. An incomplete entry is where the two versions differ: a call with an empty map compiles today and would send two keys, whereas a call without an action no longer compiles.

The duplicate-key rule needs a moment of thought, since the action moves from the extra parameters into the base map. The right-hand side of the plus operator still wins on a duplicate, so an extra pair keyed by EVENT_ACTION_EP122 would override the action argument. No branch does this, and I keep the rule as it is and leave it documented in the comment. Reversing the merge would close that gap, but it would alter the iteration order for the labelled entries and gain very little.

On the view side, sendViewEvent has a params argument that no caller supplies, as its own comment admits. I drop the argument and pass an empty map directly, with explicit type arguments so that the type handed to the analytics manager stays Map<AnalyticsParameters, Any>. The name comes from the new shared constant. The initFlow call stays ahead of the view event. All the signatures I touch are private, so the constructor used by the generated factory and the emitAnalyticEvent calls in MoreViewModel compile as before.

A test should use a fake analytics manager and a fake StringProvider and compare the complete map for every click event, not just the action, because a missing or surplus key is the likeliest slip in this kind of rework. The entries without a label should produce exactly three keys and the four labelled ones exactly four. For cars, the expected label should be whatever the fake provider returns at that moment, and changing that value between two events should change the second label. For the screen-enter event, the test should check that initFlow precedes sendViewEvent and that the parameters are empty.

@@ -20,10 +20,14 @@
 ) {
 
     /**
-     * Action values sent under EVENT_ACTION_EP122, one per clickable entry. Editing a string
-     * changes what the analytics reports receive.
+     * Fixed strings sent with the events. MORE_SCREEN_NAME names the view event and is both the
+     * screen name and the category of every link event. The EP122 values are sent under
+     * EVENT_ACTION_EP122, one per clickable entry. Editing a string changes what the analytics
+     * reports receive.
      */
     companion object {
+        private const val MORE_SCREEN_NAME = "mas opciones"
+
         private const val EP122_HOTEL = "hoteles"
         private const val EP122_CAR = "coches"
         private const val EP122_BOB = "bob"
@@ -39,64 +43,64 @@
 
     /**
      * Each AnalyticsEvent subtype has its own branch, so a new subtype needs a new mapping here.
+     * A click branch gives only its action and, for some entries, a URL label. The parameters
+     * shared by all link events are added in sendAnalyticsLink.
      */
     fun emitAnalyticEvent(event: AnalyticsEvent) {
         when (event) {
             AnalyticsEvent.OnEnterMoreScreen -> sendViewEvent()
             // The label here is a literal URL. The other labelled entries resolve theirs from
             // string resources.
-            AnalyticsEvent.OnHotelsClicked -> sendAnalyticsLink(mapOf(
-                AnalyticsParameters.EVENT_ACTION_EP122 to EP122_HOTEL,
+            AnalyticsEvent.OnHotelsClicked -> sendAnalyticsLink(
+                EP122_HOTEL,
                 AnalyticsParameters.EVENT_LABEL_EP123 to "https://www.booking.com/partnerships?aid=AFFILIATE_ID&label=apptravel-link-AFFILIATE_ID-click%E2%80%9D",
-            ))
-            // The URL is read through stringProvider each time the event fires, so the label
-            // follows the current resource value.
-            AnalyticsEvent.OnCarsClicked -> sendAnalyticsLink(mapOf(
-                AnalyticsParameters.EVENT_ACTION_EP122 to EP122_CAR,
-                AnalyticsParameters.EVENT_LABEL_EP123 to stringProvider.getString(R.string.url_rent_a_car),
-            ))
-
-            AnalyticsEvent.OnBagOnBoardClicked -> sendAnalyticsLink(mapOf(
-                AnalyticsParameters.EVENT_ACTION_EP122 to EP122_BOB,
-                AnalyticsParameters.EVENT_LABEL_EP123 to stringProvider.getString(R.string.url_bob),
-            ))
+            )
+            AnalyticsEvent.OnCarsClicked -> sendAnalyticsLinkWithUrl(EP122_CAR, R.string.url_rent_a_car)
+            AnalyticsEvent.OnBagOnBoardClicked -> sendAnalyticsLinkWithUrl(EP122_BOB, R.string.url_bob)
 
             // Entries without a label send only three parameters: screen name, category and
             // action.
-            AnalyticsEvent.OnSmartVelClicked -> sendAnalyticsLink(mapOf(AnalyticsParameters.EVENT_ACTION_EP122 to EP122_SMARTVEL))
-            AnalyticsEvent.OnHelpUsClicked -> sendAnalyticsLink(mapOf(AnalyticsParameters.EVENT_ACTION_EP122 to EP122_HELP_US))
-            AnalyticsEvent.OnChatBotClicked -> sendAnalyticsLink(mapOf(AnalyticsParameters.EVENT_ACTION_EP122 to EP122_CHAT))
-            AnalyticsEvent.OnBusinessClicked -> sendAnalyticsLink(mapOf(AnalyticsParameters.EVENT_ACTION_EP122 to EP122_ON_BUSINESS))
-            AnalyticsEvent.OnAirShuttleClicked -> sendAnalyticsLink(mapOf(AnalyticsParameters.EVENT_ACTION_EP122 to EP122_AIR_SHUTTLE))
-            AnalyticsEvent.OnFaqClicked -> sendAnalyticsLink(mapOf(
-                AnalyticsParameters.EVENT_ACTION_EP122 to EP122_FAQ,
-                AnalyticsParameters.EVENT_LABEL_EP123 to stringProvider.getString(R.string.link_frequent_questions),
-            ))
-            AnalyticsEvent.OnVoucherClicked -> sendAnalyticsLink(mapOf(AnalyticsParameters.EVENT_ACTION_EP122 to EP122_VOUCHER))
-            AnalyticsEvent.OnIBVClicked -> sendAnalyticsLink(mapOf(AnalyticsParameters.EVENT_ACTION_EP122 to EP122_IBV))
+            AnalyticsEvent.OnSmartVelClicked -> sendAnalyticsLink(EP122_SMARTVEL)
+            AnalyticsEvent.OnHelpUsClicked -> sendAnalyticsLink(EP122_HELP_US)
+            AnalyticsEvent.OnChatBotClicked -> sendAnalyticsLink(EP122_CHAT)
+            AnalyticsEvent.OnBusinessClicked -> sendAnalyticsLink(EP122_ON_BUSINESS)
+            AnalyticsEvent.OnAirShuttleClicked -> sendAnalyticsLink(EP122_AIR_SHUTTLE)
+            AnalyticsEvent.OnFaqClicked -> sendAnalyticsLinkWithUrl(EP122_FAQ, R.string.link_frequent_questions)
+            AnalyticsEvent.OnVoucherClicked -> sendAnalyticsLink(EP122_VOUCHER)
+            AnalyticsEvent.OnIBVClicked -> sendAnalyticsLink(EP122_IBV)
         }
     }
 
     /**
-     * No caller passes params, so view events always go out with an empty map. initFlow runs
-     * before the view is sent, which keeps the flow set up ahead of the view event.
+     * View events always go out with an empty parameter map. initFlow runs before the view is
+     * sent, which keeps the flow set up ahead of the view event.
      */
-    private fun sendViewEvent(params: Map<AnalyticsParameters, Any> = emptyMap()) {
+    private fun sendViewEvent() {
         analyticsManager.initFlow(Analytics.FlowViews.MORE, true)
-        analyticsManager.sendViewEvent("mas opciones", params)
+        analyticsManager.sendViewEvent(MORE_SCREEN_NAME, emptyMap<AnalyticsParameters, Any>())
     }
 
     /**
-     * Map `+` lets extraParams replace a base key on a duplicate. For example, OnCarsClicked
-     * yields SCREEN_NAME "mas opciones", CATEGORY "mas opciones", ACTION "coches" and LABEL set to
-     * the resolved car URL.
+     * The action is a required argument, so every link event carries one next to the screen name
+     * and the category. Map `+` lets extraParams replace a base key on a duplicate. For example,
+     * OnCarsClicked yields SCREEN_NAME "mas opciones", CATEGORY "mas opciones", ACTION "coches"
+     * and LABEL set to the resolved car URL.
      */
-    private fun sendAnalyticsLink(extraParams: Map<AnalyticsParameters, String>) {
+    private fun sendAnalyticsLink(action: String, vararg extraParams: Pair<AnalyticsParameters, String>) {
         val params = mapOf(
-            AnalyticsParameters.SCREEN_NAME_EP124 to "mas opciones",
-            AnalyticsParameters.EVENT_CATEGORY_EP121 to "mas opciones",
+            AnalyticsParameters.SCREEN_NAME_EP124 to MORE_SCREEN_NAME,
+            AnalyticsParameters.EVENT_CATEGORY_EP121 to MORE_SCREEN_NAME,
+            AnalyticsParameters.EVENT_ACTION_EP122 to action,
         ) + extraParams
         analyticsManager.sendLinkEventWithOnlyTheseParams(params)
+    }
+
+    /**
+     * Sends a link event whose label is a URL held in a string resource. The URL is read through
+     * stringProvider each time the event fires, so the label follows the current resource value.
+     */
+    private fun sendAnalyticsLinkWithUrl(action: String, urlRes: Int) {
+        sendAnalyticsLink(action, AnalyticsParameters.EVENT_LABEL_EP123 to stringProvider.getString(urlRes))
     }
 
     /**
